Reloading an existing COD application corrupts the photo grid. The callback only ever adds to the fragment's image list. A second load stacks a new pair of front and back slots in front of the old entries and appends every additional photo again. Also, when the server returns more than one file titled as the front (or back) photo, the last one silently overwrites the slot and the others disappear from the grid, so the user can neither see nor remove them. Each load should produce exactly the server's state. The first matching file should fill each slot, and any extra ones should still appear as additional photos.

Today onSuccess creates two placeholder items, frontItem and backItem, and walks the returned Applycodfiles. A file with a non-empty path whose title equals ImageType.FRONT_PHOTO or ImageType.BACK_PHOTO has its path, name and fileId copied into the matching placeholder. Every other file with a path becomes a new ADDITIONAL_PHOTO item and is appended straight to activity.selectedImages. After the loop the two placeholders are inserted at positions 0 and 1, and the adapter gets the list.

There are two weaknesses. The first is that selectedImages is never emptied here. The loop appends into it and the placeholders are inserted into it, so anything already in the list stays. If the list holds [F, B, A] from an earlier load and the same single additional file A comes back, the loop makes it [F, B, A, A']. The two inserts then make it [F', B', F, B, A, A'], with four slots and a duplicated photo. The fragment starts this load through ImageUploader.load with this callback, and nothing in this class prevents it from running more than once over a fragment's life.

The second weakness is in the slot assignment. Each matching file overwrites the placeholder's fields, so for files [front f1, A, back b, front f2] the front slot ends up holding f2. The file f1 is dropped with no trace: it is not a slot and not an additional photo. Because it never reaches the grid, the user has no way to delete it, even though it probably still exists on the server.

I want the list to be rebuilt from nothing on every successful load. The cleanest way is to build the whole ordered list in a separate static helper that takes the Cod and returns a fresh List of ImageItem. onSuccess then clears selectedImages, adds the helper's result and hands it to the adapter as before. Building into a local list also removes the need to insert at 0 and 1 afterwards. The helper adds front, then back, then the additional photos, which is the order the old inserts produced on a first load. I prefer clearing and refilling to assigning a new list to activity.selectedImages. The fragment probably keeps other references to that same list object, for instance in the edit-mode listener that counts images, and swapping the object could leave those pointing at stale data.

For the slots, a file only fills a slot while that slot's path is still empty, checked with TextUtils.isEmpty on the item's path. A later file with the same title falls through to the additional branch and keeps its own path, name and fileId. With [front f1, A, back b, front f2] the result becomes [front(f1), back(b), A, f2] instead of [front(f2), back(b), A]. That means the first file now wins the slot instead of the last. I accept this, because the alternative would be to keep the last and demote the earlier ones, which has no advantage and reads less naturally. Copying the three fields happens in three places, so a small fillItem helper does it once. The additional branch sets imageType to ADDITIONAL_PHOTO after that copy, exactly as before.

Several behaviours must stay as they are. Files with an empty path are still skipped outright, even when the title matches, so the existing comment about that moves into the helper unchanged in meaning. The two slots are still created when no matching file exists, and when cod is null or has no files, so the grid always opens with exactly two placeholders. The condition guarding the loop stays cod != null with a non-zero size of getApplycodfiles. The upload status handling, the reset of the right action text and onError are untouched. Additional photos keep their arrival order.

There is one edge to check. Clearing drops anything the fragment placed in selectedImages before the response arrived. On a first load the list is probably empty, and the result is then identical to today's: [front, back, additional...]. It is still worth confirming in the fragment that nothing is added to selectedImages ahead of the load. The header comment describing insertion at positions 0 and 1 becomes false and has to describe the rebuild and the first-wins slot rule instead. The comment explaining the 0 and 1 inserts goes away with them. ArrayList and List need imports from java.util.

A test should pin down a few cases. With a null Cod, the result is exactly two items, front and back, with empty paths. Feeding the same response twice must leave the same list both times, with no growth. Two front files must keep the first in position 0 and the second as an additional photo at the end. A front-titled file with an empty path must be ignored and leave the slot empty.

This keeps the change inside the callback's own job of turning a CodResponse into the grid's list, and it makes that step a pure function of the response. It could also be reused if the fragment ever refreshes after an upload.

@@ -1,10 +1,10 @@
 /*
  * Handles the response that loads an existing COD application into ApplyForCodFragment. On success
  * it stores the Cod and sets the upload status, using -1 when there is no Cod. It then rebuilds
- * the fragment's image list. Files titled as the front or back photo fill two fixed slots. Other
- * files that have a path are appended as additional photos. The front and back slots are then
- * inserted at positions 0 and 1, and the grid adapter is refreshed. On error it hides loading and
- * shows the throwable.
+ * the fragment's image list from scratch, dropping whatever an earlier load left in it. The first
+ * file titled as the front or back photo fills the matching fixed slot. Other files that have a
+ * path, including any further front or back files, are appended as additional photos after the
+ * two slots, and the grid adapter is refreshed. On error it hides loading and shows the throwable.
  */
 package com.ixbebex.mobile.android.ui.cod;
 
@@ -16,6 +16,9 @@
 
 import unnamed.ImageLoaderProvider.ImageType;
 import unnamed.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyForCodCallback implements ResponseCallback<CodResponse> {
 	final ApplyForCodFragment activity;
@@ -36,45 +39,11 @@
 		} else {
 			activity.setUploadStatus(-1);
 		}
-		// The front and back items are created even when no such file exists, so the grid always
-		// starts with those two slots.
-		ImageItem frontItem = new ImageItem();
-		frontItem.imageType = ImageType.FRONT_PHOTO;
-		ImageItem backItem = new ImageItem();
-		backItem.imageType = ImageType.BACK_PHOTO;
-		if (activity.cod != null && activity.cod.getApplycodfiles().size() > 0) {
-			for (Cod.Applycodfiles file : activity.cod.getApplycodfiles()) {
-				ImageItem imageItem = new ImageItem();
-				String imageUrl = file.getFilepath();
-				// Files with an empty path are skipped entirely, even when their title matches
-				// front or back.
-				if (!TextUtils.isEmpty(imageUrl)) {
-					if (ImageType.FRONT_PHOTO.equals(file.getFiletitle())) {
-						frontItem.path = file.getFilepath();
-						frontItem.name = file.getFiletitle();
-						frontItem.fileId = file.getFileid();
-						continue;
-					}
+		List<ImageItem> items = buildImageItems(activity.cod);
 
-					if (ImageType.BACK_PHOTO.equals(file.getFiletitle())) {
-						backItem.path = file.getFilepath();
-						backItem.name = file.getFiletitle();
-						backItem.fileId = file.getFileid();
-						continue;
-					}
-					imageItem.fileId = file.getFileid();
-					imageItem.path = file.getFilepath();
-					imageItem.imageType = ImageType.ADDITIONAL_PHOTO;
-					imageItem.name = file.getFiletitle();
-					activity.selectedImages.add(imageItem);
-				}
-			}
-		}
-
-		// Inserting at 0 and 1 after the loop pushes the additional photos back. Example: [A, B]
-		// becomes [front, back, A, B].
-		activity.selectedImages.add(0, frontItem);
-		activity.selectedImages.add(1, backItem);
+		// The list is rebuilt on every load, so entries from an earlier load do not pile up.
+		activity.selectedImages.clear();
+		activity.selectedImages.addAll(items);
 		activity.imageGridAdapter.setItems(activity.selectedImages, ApplyForCodFragment.uploadState);
 	}
 
@@ -83,4 +52,49 @@
 		activity.hideLoading();
 		activity.showErrorThrowable(throwable);
 	}
+
+	// Builds the grid list in display order: the front slot, the back slot, then the additional
+	// photos in the order the files arrive. The front and back items are created even when no
+	// such file exists, so the grid always starts with those two slots.
+	private static List<ImageItem> buildImageItems(Cod cod) {
+		ImageItem frontItem = new ImageItem();
+		frontItem.imageType = ImageType.FRONT_PHOTO;
+		ImageItem backItem = new ImageItem();
+		backItem.imageType = ImageType.BACK_PHOTO;
+		List<ImageItem> additionalItems = new ArrayList<ImageItem>();
+		if (cod != null && cod.getApplycodfiles().size() > 0) {
+			for (Cod.Applycodfiles file : cod.getApplycodfiles()) {
+				// Files with an empty path are skipped entirely, even when their title matches
+				// front or back.
+				if (TextUtils.isEmpty(file.getFilepath())) {
+					continue;
+				}
+				if (ImageType.FRONT_PHOTO.equals(file.getFiletitle()) && TextUtils.isEmpty(frontItem.path)) {
+					fillItem(frontItem, file);
+					continue;
+				}
+				if (ImageType.BACK_PHOTO.equals(file.getFiletitle()) && TextUtils.isEmpty(backItem.path)) {
+					fillItem(backItem, file);
+					continue;
+				}
+				// A further front or back file lands here as well, so it stays visible instead of
+				// silently replacing the one already in its slot.
+				ImageItem imageItem = new ImageItem();
+				fillItem(imageItem, file);
+				imageItem.imageType = ImageType.ADDITIONAL_PHOTO;
+				additionalItems.add(imageItem);
+			}
+		}
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		items.add(frontItem);
+		items.add(backItem);
+		items.addAll(additionalItems);
+		return items;
+	}
+
+	private static void fillItem(ImageItem item, Cod.Applycodfiles file) {
+		item.path = file.getFilepath();
+		item.name = file.getFiletitle();
+		item.fileId = file.getFileid();
+	}
 }
